The speaker view repeats the same steps in several places. The click handler and play() each carry their own copy of "stop whatever the shared player is doing, make this view the listener", and play() then starts the URL as the click does. onPaused and onPlayStopped each reset the idle icon, hide the spinner and clear the playing flag in slightly different ways. If one copy is changed and the other is not, the paths will drift apart. I want each of these steps written once and shared, with no change in what callers, clicks or player callbacks see.

The view has two ways to start audio: a click on the view and a call to play(). Both need to take the shared MediaPlayerManager away from whoever holds it. Each one checks isPlaying() or isPreparing() on the manager, and if either is true it calls stop() and releasePlayer(). It then registers itself with setListener, and the two copies differ only in spelling the receiver as AudioSpeakerAnimView.this or this. The click path then either releases and resets the icon, or calls playOrResume. play() always calls playOrResume. The take-over sequence is written twice, differing only in that spelling.

The callbacks repeat themselves too. onPaused clears isPlaying, shows idleDrawable and hides loadingView. onPlayStopped does the same three things in another order. It also makes speakerImage visible, and it clears the flag behind an `if (isPlaying)` guard. That guard does nothing useful, because setting a boolean to false when it is already false changes nothing. It only makes the two resets look more different than they are.

I will pull the take-over step into a private takeOverPlayer() method. It holds the conditional stop-and-release and the setListener(this) call. Inside that method, this is the view, so the anonymous click listener can call it directly and the AudioSpeakerAnimView.this spelling goes away. The click handler keeps its own order: capture wasPlaying, call takeOverPlayer(), then branch. This matters because the existing comment says wasPlaying is captured before the shared player is stopped, and that stays true. play() becomes takeOverPlayer() followed by playOrResume(audioUrl).

I considered folding playOrResume into the helper as well, since play() and the not-playing branch of the click both end with it. The wasPlaying branch of the click needs the take-over step without starting anything, though. A helper that also starts playback would need a flag or a second entry point. Keeping the helper to "take over" fits both callers cleanly. I also leave the two empty-URL checks alone. One shows a toast and the other shows a snackbar, play() returns early on isPlaying before its check, and merging them would change behaviour.

For the callbacks I add a private showIdle() that clears isPlaying, sets idleDrawable and hides loadingView. onPaused becomes just showIdle(). onPlayStopped becomes showIdle() followed by speakerImage.setVisibility(VISIBLE). The spinner hiding and the image change touch different views, so the new order does not matter. The flag is cleared unconditionally, which gives the same result as the guarded version. The comment explaining why the flag is cleared moves onto showIdle(), where the clearing now happens.

One difference between the two callbacks has to survive. onPaused never makes speakerImage visible again. Take a pause that arrives while the spinner is showing: showLoading is true and onPreparing has set the image to GONE. Today onPaused leaves the image GONE and the spinner GONE. onPlayStopped would make the image VISIBLE. The new code keeps this exactly, because showIdle() does not touch visibility and only onPlayStopped adds the VISIBLE call. I note it in the helper's comment so nobody "fixes" it by accident during this refactor.

Two example runs. First, another view is playing, and this view is clicked with isPlaying false and a non-empty audioUrl. Today the handler sees isPlaying() true, stops and releases the player, sets this view as listener, and calls playOrResume(audioUrl). With the helper it does the same calls in the same order. Second, this view is playing and is clicked again. wasPlaying is true, takeOverPlayer() stops and releases, the branch releases once more and calls onPlayStopped(). That now runs showIdle() and then makes the image visible, so isPlaying ends false and the idle icon shows, as before.

Callers use only setAudioUrl, play, pause and stop, and none of their signatures or effects change. Both helpers are private. A test should check that play() and a click on an idle view leave the manager's listener set to this view with playOrResume called once. It should check that a second click leaves isPlaying false with idleDrawable shown and the image visible. It should also check that onPaused during preparation still leaves the image's visibility as it was.

@@ -82,12 +82,7 @@
                 // Captured before the shared player is stopped, so the choice between stopping and
                 // starting rests on this view's state at the moment of the click.
                 final boolean wasPlaying = isPlaying;
-                if (MediaPlayerManager.getInstance().isPlaying() || MediaPlayerManager.getInstance().isPreparing()) {
-                    MediaPlayerManager.getInstance().stop();
-                    MediaPlayerManager.getInstance().releasePlayer();
-                }
-
-                MediaPlayerManager.getInstance().setListener(AudioSpeakerAnimView.this);
+                takeOverPlayer();
 
                 // A second click while playing only stops playback and resets the icon directly;
                 // otherwise the URL is started and the callbacks update the icon.
@@ -132,9 +127,7 @@
 
     @Override
     public void onPaused() {
-        isPlaying = false;
-        speakerImage.setImageDrawable(idleDrawable);
-        loadingView.setVisibility(GONE);
+        showIdle();
     }
 
     @Override
@@ -144,14 +137,8 @@
 
     @Override
     public void onPlayStopped() {
-        loadingView.setVisibility(GONE);
-        speakerImage.setImageDrawable(idleDrawable);
+        showIdle();
         speakerImage.setVisibility(VISIBLE);
-        // Clearing the flag lets the next click or play() start playback again instead of stopping
-        // it.
-        if (isPlaying) {
-            isPlaying = false;
-        }
     }
 
     public void play() {
@@ -166,32 +153,51 @@
             return;
         }
 
+        takeOverPlayer();
+        MediaPlayerManager.getInstance().playOrResume(audioUrl);
+    }
+
+    public void pause() {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+
+        // Pauses the shared player only while this view believes it is playing.
+        if (isPlaying) {
+            MediaPlayerManager.getInstance().pause();
+        }
+    }
+
+    public void stop() {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+
+        // Releases the shared player without calling onPlayStopped here, so the icon resets only
+        // if the player reports the stop.
+        MediaPlayerManager.getInstance().releasePlayer();
+    }
+
+    /**
+     * Stops whatever the shared player is playing or preparing and registers this view as its
+     * listener, so the player's next callbacks drive this view's icon.
+     */
+    private void takeOverPlayer() {
         if (MediaPlayerManager.getInstance().isPlaying() || MediaPlayerManager.getInstance().isPreparing()) {
             MediaPlayerManager.getInstance().stop();
             MediaPlayerManager.getInstance().releasePlayer();
         }
         MediaPlayerManager.getInstance().setListener(this);
-        MediaPlayerManager.getInstance().playOrResume(audioUrl);
-    }
-
-    public void pause() {
-        if (TextUtils.isEmpty(audioUrl)) {
-            return;
-        }
-
-        // Pauses the shared player only while this view believes it is playing.
-        if (isPlaying) {
-            MediaPlayerManager.getInstance().pause();
-        }
-    }
-
-    public void stop() {
-        if (TextUtils.isEmpty(audioUrl)) {
-            return;
-        }
-
-        // Releases the shared player without calling onPlayStopped here, so the icon resets only
-        // if the player reports the stop.
-        MediaPlayerManager.getInstance().releasePlayer();
+    }
+
+    /**
+     * Shows the idle drawable, hides the spinner and clears isPlaying. Clearing the flag lets the
+     * next click or play() start playback again instead of stopping it. The icon's visibility is
+     * left as it is; only onPlayStopped makes it visible again.
+     */
+    private void showIdle() {
+        isPlaying = false;
+        speakerImage.setImageDrawable(idleDrawable);
+        loadingView.setVisibility(GONE);
     }
 }
